Scrolling the financial services list repeats work on every row bind that the recycled row does not need. Each bind creates a new click listener, loads the icon again even when the row already shows that icon, and reassigns the layout params, which requests a layout even when the start margin is already right. Binding a recycled row should only do the work that its new entry calls for. Labels, icons, margins, the position and service used for a tap, and the short click lock must all behave as they do today.

bindServices is the hot path here, because RecyclerView calls onBindViewHolder every time a holder is given another row. Three parts of it do the same work regardless of what the holder already shows. It calls servicesLayout.setOnClickListener with a new lambda, it calls setImageResource whenever the type is not empty, and both branches of the position check end in servicesLayout.layoutParams = params. None of these compares the new entry with the previous state of the row.

The layout params are the most wasteful of the three. View.setLayoutParams always calls requestLayout, even when it receives the same params object with the same values. Suppose defaultMarginStart is 8 and a holder moves from position 3 to position 5. Today the else branch writes 8 over 8 and assigns the params again, so the row asks for a layout that the margin does not need. With the new code, params.marginStart is already 8, the comparison fails, and nothing is assigned. If the same holder moves to position 0, 8 differs from 32, so the margin is written and the layout is requested as before.

I compare against params.marginStart itself instead of remembering whether the holder was last bound as the first row. The params are the real state, so there is no extra flag that could drift away from them. The reset to defaultMarginStart still works, because a holder that comes back from position 0 carries 32 and therefore fails the equality check, unless the default is 32 as well, in which case there is nothing to undo.

For the icon, the holder remembers the last non-empty type it handled in shownIconType. If a row of type "2" is rebound to another entry of type "2", the present code calls setImageResource again, while the new code skips the call. Going from "2" to "4" still loads the icon. An empty type touches neither the icon nor shownIconType, so the row keeps its old drawable, as it does now, and the remembered type still matches that drawable.

A type that setImageResource does not know needs a little thought. It probably leaves the drawable alone in that case. If a holder goes from "2" to "9" and back to "2", shownIconType becomes "9" and then differs from "2", so the icon is loaded once more. That is redundant but never wrong. I prefer this to teaching bindServices which types are known, because that knowledge would then sit in two places. A cache of drawables shared by the adapter is another option, but sharing drawable instances between image views brings state problems of its own, and remembering one string per holder is enough.

The click listener can be attached once, when onCreateViewHolder creates the holder, as long as it reads the current entry at tap time. The holder therefore keeps boundService and boundPosition, and bindServices updates both. I keep the position from the bind instead of asking RecyclerView for the adapter position at tap time. The present lambda captures the position parameter, and any event that reports it should carry the same value as today, even after the list shifts without a rebind.

There is one side effect to preserve. setOnClickListener makes a view clickable if it is not, so today a rebind during the 100 ms lock ends that lock early. Once the listener is no longer attached on each bind, a holder reused within those 100 ms would ignore taps meant for its new row. Setting servicesLayout.isClickable to true at the end of bindServices keeps the present behaviour, and it costs far less than a new listener. The delayed post still turns clicks back on for a row that is not rebound.

The listener needs the context and homeAnalyticsEvents, which the adapter already holds. I pass them through a separate method that onCreateViewHolder calls, so the ViewHolder constructor keeps its single itemView argument. bindServices then no longer needs homeAnalyticsEvents, and I drop that parameter. The method is internal and its caller is the adapter's onBindViewHolder; a quick search should confirm that nothing else in the module calls it. HomeFragment only constructs the adapter and submits a list, so it is unaffected.

One assumption deserves a check. servicesLayout receives the params of itemView, so it is probably the root of the row layout. If it were a nested view, a row that is never first would no longer have its params replaced by those of itemView. The layout resource settles this quickly.

A test should bind one holder several times. Going from position 0 to position 2 must restore defaultMarginStart, and going from 2 to 3 must leave no layout request caused by the margin. Two entries of the same type should keep the same drawable instance, while a different known type should replace it. After a rebind, a tap must act on the new entry and its position, and a rebind within the 100 ms lock must leave the row clickable.

@@ -91,14 +91,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bindServices(getFianancialService(position), context, position, homeAnalyticsEvents)
+        viewHolder.bindServices(getFianancialService(position), context, position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.adapter_financial_services,
                 viewGroup, false)
 
-        return ViewHolder(v)
+        val viewHolder = ViewHolder(v)
+        viewHolder.listenForClicks(context, homeAnalyticsEvents)
+        return viewHolder
     }
 
     /**
@@ -119,6 +121,19 @@
         private val defaultMarginStart: Int =
             (itemView.layoutParams as RecyclerView.LayoutParams).marginStart
 
+        /**
+         * The entry and position of the latest binding. The click listener is attached only once,
+         * so it reads them from here when the row is tapped.
+         */
+        private var boundService: FinancialServices? = null
+        private var boundPosition: Int = 0
+
+        /**
+         * The last non-empty type handed to setImageResource, or null before the first one. A
+         * recycled row with the same type keeps its drawable instead of loading it again.
+         */
+        private var shownIconType: String? = null
+
         private fun getUserData(): User? {
             // The "cliente" preference is parsed as User JSON. The result can be null, which the
             // caller handles with a safe call.
@@ -127,8 +142,7 @@
 
         internal fun bindServices(financialServices: FinancialServices,
                                   mContext: Context,
-                                  position: Int,
-                                  homeAnalyticsEvents: HomeAnalyticsEvents) {
+                                  position: Int) {
             // A null or empty name shows blank text instead of leaving the previous row's label.
             financialServices.name.let {
                 servicesTextView.text = when {
@@ -137,26 +151,39 @@
                 }
                 // Only the first row gets a start margin of 32. Because the value is passed as a
                 // raw int, it is in pixels.
-                if (position == 0) {
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.marginStart = 32
-                    servicesLayout.layoutParams = params
-                } else {
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.marginStart = defaultMarginStart
+                val marginStart = if (position == 0) 32 else defaultMarginStart
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
+                // Assigning layout params always requests a layout, so this is skipped when the
+                // row already has the right margin.
+                if (params.marginStart != marginStart) {
+                    params.marginStart = marginStart
                     servicesLayout.layoutParams = params
                 }
             }
 
             // An empty type sets no icon, and a tap on that row does nothing beyond the brief
             // click lock.
-            if (financialServices.type.isNotEmpty()) {
+            if (financialServices.type.isNotEmpty() && financialServices.type != shownIconType) {
                 setImageResource(servicesImageView, financialServices.type, mContext)
-            }
-
+                shownIconType = financialServices.type
+            }
+
+            boundService = financialServices
+            boundPosition = position
+            // A holder reused during the click lock of its previous row takes clicks at once.
+            servicesLayout.isClickable = true
+        }
+
+        /**
+         * Attaches the click listener. It is called once, when the holder is created, and the
+         * listener then serves every entry that is bound to the holder.
+         */
+        internal fun listenForClicks(mContext: Context, homeAnalyticsEvents: HomeAnalyticsEvents) {
             // The row stops taking clicks for 100 ms after a tap and is turned back on by a
-            // delayed post on the main looper.
+            // delayed post on the main looper, or earlier by a new binding.
             servicesLayout.setOnClickListener {
+                val financialServices = boundService ?: return@setOnClickListener
+                val position = boundPosition
                 // Blocks repeated taps for a short moment
                 servicesLayout.isClickable = false
                 Handler(Looper.getMainLooper()).postDelayed({
